The wizard step lets the user choose between defining a new schedulable entity and selecting an existing one, but that choice has no effect on whether the step can finish. In select mode, a mistyped or outdated name is accepted just like a real one, so the event can end up tied to an entity the user never meant to create.

In select mode, finishing should only be possible when the named entity already exists in the BSW implementation. Otherwise the step should say why it refuses and create nothing. Defining a new entity must behave as it does today.

The step carries two pieces of user input: the entity name and the `selectExisting` flag. The comment on the flag says it plainly: it is stored, reported through its get/set pair, and announced to listeners. `canFinish` looks only at the name. It returns `Status.OK_STATUS` for anything that is neither null nor empty, so the user's decision to select rather than define has no bearing on whether the step is complete.

Take an implementation whose existing entities are "Main" and "Init". In select mode with the name "Mian", `canFinish` today returns `OK_STATUS`, because the string is non-empty. The creation that follows probably makes a fresh entity called "Mian", or fails somewhere less helpful; what the operation does with an unknown name still has to be checked. Either way, the user asked for an existing entity and the step never told them there is none by that name.

With the new lines the same input yields a status of severity `IStatus.CANCEL` and the message `Schedulable entity "Mian" does not exist.` The name "Main" in select mode still yields `OK_STATUS`. In define mode both names yield `OK_STATUS` exactly as now, since the new check returns immediately when `selectExisting` is false. A null or empty name gives the plain `Status.CANCEL_STATUS` in both modes, because that test stays in front of the new one.

I considered enforcing the opposite rule as well, refusing a name in define mode when it is already taken. I leave that out. The flag defaults to false, so code that only sets a name and never touches the flag runs in define mode, and it may well rely on naming an entity that is already there. Refusing that would break a legitimate use, whereas select mode with an unknown name contradicts what the caller has declared.

Another option would be to reject the bad name in the setters. That makes the order of calls matter: a dialog may set the flag first and the name second, or the reverse, and the intermediate state is often incomplete. Asking the question in `canFinish` avoids this. `setSelectExistingSchedulableEntity` already assigns the field before it calls `notifyListeners`, so listeners that query the step again after a mode switch get the answer for the new mode. I only add a comment there, because that order now carries weight.

The comparison uses the names from `getExistingSchedulableEntites()`, the list a dialog would naturally offer for selection. I match exactly, so "main" does not pass for "Main". A picked name comes from that list unchanged, and a looser match would hand on a spelling that differs from the real entity. The names are read each time the check runs rather than remembered, so an entity added or removed while the wizard is open is taken into account. The cost is one pass over the entities, and only in select mode.

I separate two reasons for refusal. If the list is empty, no name can ever succeed, and telling the user that a particular one does not exist would send them looking for a better spelling; the message says instead that there is no schedulable entity to select. This shows up when a name was typed in define mode and the user then switches over. Both refusals keep the cancel severity that the step already uses for an unfinished state, so code that asks only whether the status is OK needs no change. Code that compares against the `CANCEL_STATUS` instance would notice the difference, but only for these two new refusals.

`performFinish` needs the same check. The assistant framework probably consults `canFinish` first, but I do not want the promise that nothing is created to rest on that, and the model could change between the two calls. The check sits right after the local variables are set up, before the event type is even looked up, and returns a result that holds the still null `resultEvent` together with the refusing status. I call the selection check there rather than `canFinish` itself, because the latter would also start refusing an empty name in define mode at that point, which nobody asked for.

Both the period step and the event-type step construct this step with themselves and the project context. The constructor stays as it is and the flag still starts out false, so those two places get the same step as before until someone turns select mode on.

A test should pin select mode with a known name, an unknown name and an implementation without entities, checking severity and message for the last two. It should also confirm that an unknown name in define mode still finishes, that switching the flag after setting the name changes the answer, and that finishing in select mode with an unknown name returns no event and leaves the model's entities and events as they were.

@@ -5,6 +5,8 @@
  * the event-type step through it. Otherwise `prev` is the event-type step itself. performFinish
  * then runs either the timing or the background creation operation and returns the created event.
  * The BSW implementation is found by delegating back along the chain.
+ * If an existing entity is to be selected, the step finishes only when an entity of that name is
+ * already there; otherwise it reports the reason and creates nothing.
  */
 package com.vector.cfg.dom.runtimesys.model.bswinternalbehavior.steps;
 
@@ -47,8 +49,8 @@
     private String schedulableEntity = null;
 
     /**
-     * Stored and reported through the get/set pair; changing it notifies listeners, as the entity
-     * name does.
+     * True if the entity name has to denote an entity that already exists; false if any non-empty
+     * name will do. Changing it notifies listeners, as the entity name does.
      */
     private boolean selectExisting = false;
 
@@ -99,6 +101,8 @@
     public void setSelectExistingSchedulableEntity(
             boolean selectExistingSchedulableEntity) {
         selectExisting = selectExistingSchedulableEntity;
+        // The mode decides whether the current name is acceptable, so listeners have to see the new
+        // mode when they ask canFinish again.
         notifyListeners();
     }
 
@@ -109,12 +113,39 @@
 
     @Override
     public IStatus canFinish() {
-        // Example: "" or null gives CANCEL_STATUS, while any non-empty name such as "Main" gives
-        // OK_STATUS.
+        // Example: "" or null gives CANCEL_STATUS in both modes. A non-empty name such as "Main"
+        // gives OK_STATUS when a new entity is defined; when an existing one is selected, "Main"
+        // has to be among the existing names.
         if (schedulableEntity != null && !schedulableEntity.isEmpty()) {
+            return getSelectionStatus();
+        }
+        return Status.CANCEL_STATUS;
+    }
+
+    /**
+     * Checks the entity name against the existing entities if one of them is to be selected. The
+     * names are read anew on each call, so entities added or removed meanwhile are respected.
+     *
+     * @return OK_STATUS if a new entity is defined or the selected one exists, otherwise a status
+     *         of severity CANCEL whose message gives the reason
+     */
+    private IStatus getSelectionStatus() {
+        if (!selectExisting) {
             return Status.OK_STATUS;
         }
-        return Status.CANCEL_STATUS;
+        List<String> existingNames = getExistingSchedulableEntites();
+        if (existingNames.isEmpty()) {
+            return createRefusal("There is no schedulable entity to select.");
+        }
+        if (!existingNames.contains(schedulableEntity)) {
+            return createRefusal("Schedulable entity \"" + schedulableEntity + "\" does not exist.");
+        }
+        return Status.OK_STATUS;
+    }
+
+    private static IStatus createRefusal(String message) {
+        // Same severity as CANCEL_STATUS, but with a message for the user.
+        return new Status(IStatus.CANCEL, DefineOrSelectSchedulableEntityStep.class.getName(), message);
     }
 
     @SuppressWarnings("boxing")
@@ -126,6 +157,12 @@
         // Stays null on the background path; only the timing branch below fills it.
         BigDecimal cycleTimePeriod = null;
         IBswEvent resultEvent = null;
+
+        // Must come before any operation runs, so that a refused selection leaves the model as is.
+        IStatus selectionStatus = getSelectionStatus();
+        if (!selectionStatus.isOK()) {
+            return new ResultStatus<IModelAbstraction<?>>(resultEvent, selectionStatus);
+        }
 
         // a timing event has the period step in between
         IDefineTypeOfBswEventStep defineBswStep = null;
